The contact list is grouped by first letter, but inside each letter the contacts are not sorted at all. They appear in whatever order the server returned them. With a few dozen colleagues under "W" or "Z", users have to scan the whole section to find someone, which defeats the point of an alphabetical list.

Contacts should also be ordered by the full pinyin of their name within each letter section. Case should not matter, so "tim" and "Tom" sort naturally. Sections and their order stay as they are, with A–Z first and "#" last.

Today sortContact builds two values per contact. One is namePinyin: Chinese characters are replaced by their pinyin, other characters are kept, and the string starts either with an uppercase A–Z letter or with a prepended '#'. The other is index, a single letter or "#". The comparator handed to Collections.sort then looks only at the first character of namePinyin. Two A–Z starts are compared by char order, two non-letter starts return 0, and a letter always goes before a non-letter. Because the sort is stable, every contact that shares a first letter keeps its arrival order. In practice that means server order inside each section.

So the grouping works and the headers are right, but the list is only half alphabetical. The file already claims that "namePinyin decides the sort order", and the code already computes the whole pinyin string. It then uses only one character of it. The missing piece is a tie-break inside a section, and all the data for it is already there.

I want the first character to stay the primary key, exactly as it is now. That keeps the sections in the same order, keeps '#' after Z, and keeps each section contiguous. The adapter's header logic depends on contiguity, since it compares each row's index with the row above. The side bar also depends on it, since it scrolls to the first row with the tapped index. Only when the primary comparison ties do I fall through to a comparison of the whole namePinyin. I put that comparison in a small private helper so both tie branches share one rule.

Both tie branches need it. In the A–Z branch, lName.compareTo(rName) returning 0 now leads to the helper. In the "both non-letter" branch, which today returns 0 outright, it also leads to the helper. After the '#' prefixing, every contact in that group has a namePinyin starting with '#'. Comparing whole strings there simply orders "#1A" before "#3D", which is a sensible order for the '#' section. The mixed branch, where a letter goes before '#', stays untouched.

I considered replacing the comparator with a single compareToIgnoreCase over namePinyin. That breaks the section order, because '#' sorts below 'A' by char value, so the '#' section would jump to the top. Keeping the existing structure and only refining the ties is smaller and keeps every current cross-section decision unchanged.

Case needs care. Whether the pinyin library returns upper- or lowercase, names that start with a lowercase Latin letter are run through the case flip. That flip uppercases anything at or above 'a' and lowercases the rest, so "tim" becomes "TIM" while "Tom" stays "Tom". A plain compareTo would put every lowercase remainder after every uppercase one, purely by char code. Comparing with compareToIgnoreCase makes "TIM" and "Tom" meet on letters alone. I also recheck that ignoring case cannot disturb the section order: within a tie both first characters are already equal, so the helper only decides what comes after them.

Here is an example with contacts arriving as Tom, tim, 王五, 王二. I assume the pinyin comes back as WANGWU and WANGER, which is probably the uppercase form. Under the present lines the T section shows Tom then tim and the W section shows 王五 then 王二, both in arrival order. Under the new lines the T section shows tim ("TIM") before Tom, because 'I' comes before 'o' once case is ignored. The W section shows 王二 before 王五, because WANGER is less than WANGWU. The headers and the side-bar jumps are the same in both cases, because index does not change.

There are edge cases. Pinyin is concatenated without separators, so two different names can produce the same string, for example homophones. They compare as equal, and the stable sort keeps their arrival order, which is the same behaviour as today. "Tom" and "TOM" also tie and keep arrival order. A shorter pinyin that is a prefix of a longer one sorts first ("LI" before "LIANG"), which is what users expect. The existing requirement that names are non-empty does not change, because the helper only reads the namePinyin strings that are already built.

Besides the comparator and the new helper, I update the comments that would otherwise become false. The class header says the list is ordered without mentioning the within-section order. The note at setNamePinyin is also incomplete. The comparator comment says only the first character is compared and that same-kind non-letters tie. The sentence about the stable sort keeping ties in arrival order needs to say which contacts still tie. Nothing else in the file changes. getData still copies, sorts and calls setNewData in the same order, and the side bar loop still finds the first row of a section.

A test of sortContact should pin down several things. Sections keep their order, with A–Z first and then '#'. Within one letter, names come out in ascending case-insensitive pinyin order whatever order they arrive in. '#' entries are ordered by their whole string. Contacts whose pinyin is identical ignoring case keep the relative order they arrived in. It is also worth asserting that the header rule still holds afterwards, with every index appearing as a single contiguous run.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat contact list for the current user, grouped by letter and optionally filtered by a
  * keyword. getData() fetches contacts using mSearchName and copies them into the shared contacts
- * list. sortContact then sets each contact's namePinyin and index and orders the list before the
- * adapter is refreshed. The adapter shows a letter header wherever the index changes from the row
+ * list. sortContact then sets each contact's namePinyin and index and orders the list by first
+ * letter, and within each letter by the whole pinyin of the name, before the adapter is
+ * refreshed. The adapter shows a letter header wherever the index changes from the row
  * above, and the side bar scrolls to the first contact with the tapped letter. Enter in searchET
  * stores the keyword and reloads; cancel clears it and reloads.
  */
@@ -288,32 +289,54 @@
                 }
             }
 
-            // namePinyin decides the sort order; index decides the headers and the side-bar jumps.
+            // namePinyin decides the sort order, both between sections and inside each section;
+            // index decides the headers and the side-bar jumps.
             contact.setNamePinyin(pinyinName);
             contact.setIndex(firstPinyin);
         }
         // 排序
         Collections.sort(list, new Comparator<Contact>() {
-            // Only the first character of namePinyin is compared. Two A–Z characters use plain
-            // char order; any other character sorts after A–Z and ties with its own kind.
+            // The first character of namePinyin picks the section. Two A–Z characters use plain
+            // char order, and any other character sorts after A–Z. Contacts in the same section
+            // are then ordered by their whole namePinyin, see compareInSection.
             @Override public int compare(Contact lhs, Contact rhs) {
                 String lName = "" + lhs.getNamePinyin().charAt(0);
                 String rName = "" + rhs.getNamePinyin().charAt(0);
                 boolean lhsIsUpperCase = Pattern.matches("[A-Z]", lName);
                 boolean rhsIsUpperCase = Pattern.matches("[A-Z]", rName);
                 if (lhsIsUpperCase && rhsIsUpperCase) {
-                    return lName.compareTo(rName);
+                    int section = lName.compareTo(rName);
+                    return section != 0 ? section : compareInSection(lhs, rhs);
                 } else if (lhsIsUpperCase == rhsIsUpperCase) {
-                    return 0;
+                    // Both start with '#', so only the rest of the pinyin can tell them apart.
+                    return compareInSection(lhs, rhs);
                 } else {
                     // Since first characters are now A–Z or '#', first letters B, #, A sort as A,
-                    // B, #. Collections.sort is stable, so entries that tie keep the order in
-                    // which they arrived.
+                    // B, #. Collections.sort is stable, so entries whose whole namePinyin is
+                    // equal ignoring case keep the order in which they arrived.
                     return lhsIsUpperCase ? -1 : 1;
                 }
             }
         });
     }
 
+    /**
+     * 同一字母内排序
+     *
+     * Orders two contacts of the same section by their whole namePinyin, ignoring case. Case is
+     * ignored because the pinyin and the case flip in sortContact can leave mixed case behind,
+     * so 'TIM' and 'Tom' must still be compared letter by letter: 'TIM' comes first. Names
+     * whose pinyin is equal ignoring case return 0.
+     *
+     * @param lhs 联系人
+     * @param rhs 联系人
+     * @return 比较结果
+     */
+    private int compareInSection(Contact lhs, Contact rhs) {
+        String lPinyin = lhs.getNamePinyin();
+        String rPinyin = rhs.getNamePinyin();
+        return lPinyin.compareToIgnoreCase(rPinyin);
+    }
+
 
 }
